The effect button in the pain level screen stays tappable at level 0, but tapping it then does nothing and shows nothing. The button should be disabled while the level is 0 and become usable as soon as a level above zero is chosen, so the user can tell why nothing happens.

Today `openCopingActivity` reads the seek bar progress and starts `RecordPainCopingActivity` only when it is above zero. Its own comment says a level of 0 starts nothing and gives no feedback. The button set up in `onCreateView` always looks enabled, so at level 0 a tap silently does nothing.

I want the button's enabled state to follow the level. I will add a field for the button and a small `updateEffectButton(progress)` helper that calls `setEnabled(progress > 0)`. It is called from `onProgressChanged`, which already fires for every change, user-driven or not. `onCreateView` now stores the button before attaching the click listener and sets the first state from the current progress.

I set the first state explicitly because the `setProgress(progress)` calls with an unchanged value in `onCreateView` and `onResume` probably do not fire the listener. Putting the call inside `updateProgressImage` would also reach `onResume`, but it would mix button state into image placement. In `onResume` that path can also run 100 ms late. I keep the `lvValue > 0` check in `openCopingActivity` as a safeguard and reword its comment. I also extend the `fromUser` comment, since programmatic changes now update the button too. The helper checks for a null button because the listener is attached in `initViews` before `onCreateView` has stored the button. A restored seek bar state could fire the listener at any time.

Examples: at progress 0 the button today is enabled and a tap does nothing. With the change it is disabled from the start. Dragging to 3 enables it, and a tap opens the coping screen with "key_Pain_Lv" set to 3, as before. Dragging back to 0 disables it again. A test should check the button is disabled at start with progress 0, enabled after `setProgress(4)`, and disabled again after `setProgress(0)`. Whether the button's background shows a distinct disabled look depends on the layout and should still be checked.

@@ -29,10 +29,22 @@
 
     SeekBar painSeekBar;
     ImageView levelImage;
+    View effectButton;
+
+    /**
+     * Enables the effect button only when a pain level above zero is selected, so a level of 0
+     * cannot be tapped without any result.
+     */
+    private void updateEffectButton(int progress)
+    {
+        if (effectButton != null) {
+            effectButton.setEnabled(progress > 0);
+        }
+    }
 
     private void openCopingActivity(View v)
     {
-        // A level of 0 starts nothing and gives no feedback.
+        // The button is disabled at level 0; this check still guards against a click at that level.
         int lvValue = painSeekBar.getProgress();
         if (lvValue > 0) {
             AppLog.info("lv : " + lvValue);
@@ -89,9 +101,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-              // fromUser is not checked, so programmatic changes also move the image and report
-              // the level.
+              // fromUser is not checked, so programmatic changes also move the image, update the
+              // effect button and report the level.
               updateProgressImage(progress);
+              updateEffectButton(progress);
               ((RecordPainActivity)getActivity()).setPainLevel(progress);
             }
 
@@ -113,7 +126,9 @@
 
     initViews();
 
-    findViewById(R.id.btnEffectMgr).setOnClickListener(view ->openCopingActivity(view));
+    effectButton = findViewById(R.id.btnEffectMgr);
+    effectButton.setOnClickListener(view ->openCopingActivity(view));
+    updateEffectButton(painSeekBar.getProgress());
 
     int progress = painSeekBar.getProgress();
     painSeekBar.setProgress(progress);
